The image view always shows every image it is given. Callers that want a compact preview, such as at most three or four pictures with a "+N" for the rest, must trim the list and count the overflow themselves. The "+N" label is also fixed to the third grid cell. With a trimmed 2x2 grid it therefore lands on the wrong cell. The view should let a caller set a maximum number of shown images. It should fold the hidden ones into the "+N" count and put that label on the last shown cell. Calls that set no limit must behave exactly as today.

Today showImage takes the list and a remainingNum from the caller and lays out every item. It picks one, two or three columns from items.size(). It sets matchConstraintPercentWidth, fills empty thumbUrl fields with a thumbnail sized by suggestionWidth, and then either shows the single large picture or binds the whole list to the grid adapter. remainingNum is stored in mRemainingNum by showImageList. In onBindViewHolder the cell whose binding adapter position is exactly 2 shows "+" followed by that count. Every other cell hides the label.

Nothing in the view limits how many images appear. A caller with nine images and room for a preview gets a full three-column, three-row grid. To get a short preview, the caller has to slice the list and add the sliced-off count to remainingNum. The caller also has to know that the label only ever appears on position 2. That hardcoded position is the real catch. If a caller trims to four images, showImage picks the two-column layout, and the "+N" then sits on the bottom-left cell of the 2x2 grid rather than on the last one. The label only looks right when exactly three images are bound.

I want a per-view option, a maximum shown count, with 0 meaning no limit. When a limit is set and the list is longer, showImage shows only the first images up to the limit. It adds the number left out to remainingNum, and the label moves to the last shown cell. The setter clamps negative values to 0 so there is a single "off" state. It does not re-render by itself. It applies on the next showImage call, which matches how the rest of the view works: all layout decisions happen inside showImage.

The trimming has to happen at the very top of showImage, before the column choice. The column count, percent width and thumbnail size must follow what is actually displayed, not the original size. Trimming nine images to four should give the 2x2 layout with 480 px thumbnails, not the three-column 360 px one. I reassign the items parameter to a new ArrayList copied from items.subList(0, mMaxShowCount). A copy rather than the bare subList view keeps the adapter from holding a window onto the caller's list. The caller's list itself is not structurally changed. The ImageItem objects are the same ones, so filling thumbUrl still mutates the caller's items, but now only the shown ones. The doc comment on showImage currently says the list is modified in place with thumbUrl filled. It needs to say that only shown items are filled, and that the list itself is left alone when trimmed. The column-choice comment also has to say that the count it reads is the shown count.

For the label position I keep a field, mMoreCountPosition, set in showImageList next to mRemainingNum and before bindData, so onBindViewHolder reads both fresh values. Without a limit it stays 2, which keeps every existing caller's output identical. With a limit it becomes items.size() - 1 of the shown list. I considered always using the last cell. It would arguably be more correct, but it silently changes what current callers see whenever they pass more than three items with a positive remainingNum. The task asks for no difference in that case, so the old rule stays when no limit is set. Tying the new rule to the limit also makes sense on its own terms: only when the view itself did the trimming does it know the last cell is the cut-off point.

The bind check becomes a comparison against mMoreCountPosition instead of the literal 2. Its comment must change with it, since "Only the cell at position 2" would no longer be true. The hiding branch still covers every other cell, so a recycled cell never keeps an old count. That matters because the item pool is shared between instances.

Two examples. First, a limit of 3 and five images with remainingNum 0. Today, with no limit, five images give three columns, 360 px thumbs and full width, two rows, and no label because the count is 0. With the limit, the shown list has three items, still three columns and full width. remainingNum becomes 2, mMoreCountPosition becomes 2, and the third cell reads "+2". Second, a limit of 4, nine images and remainingNum 0. Today that is a full 3x3 grid with no label. With the limit it becomes four items: two columns, 480 px thumbs, two-thirds width. remainingNum is 5, and the label "+5" sits on position 3, the bottom-right cell, where the hardcoded 2 would have put it bottom-left.

Edge cases. A limit of 1 with several images trims to one item, so showImage takes the single-image branch. That branch never calls showImageList and has no count label, so the overflow is simply not drawn. I document this on the setter rather than invent a label for the single picture. A list shorter than or equal to the limit is not trimmed and remainingNum passes through unchanged. The label still moves to the last shown cell because a limit is set, which is consistent: that cell is the end of the preview. An empty list with a limit yields mMoreCountPosition of -1. No cell has that position and nothing is bound, so it is harmless. Click positions stay meaningful because the shown list is a prefix of the original. Position k in the grid is still item k of the caller's list, so a caller opening a gallery at the tapped index still lands on the right image.

Callers that never call the new setter, like the answer item view, which passes its list with 0, see exactly what they see today. mMaxShowCount stays 0, nothing is trimmed, and the label position stays 2. The file header comment says the grid overlays the count on its third cell. It should mention the limit and that the label then moves to the last shown cell. The only new import is java.util.ArrayList.

A test should pin down several things. Without a limit, the label still appears only on position 2. With a limit of 3 and five items, three cells are bound and position 2 reads "+2". With a limit of 4 and nine items, the layout is two columns and position 3 reads "+5". The caller's list keeps its size after a trimmed call. Only the shown items get a thumbUrl filled, while the fourth and later items of a five-item list with limit 3 keep an empty thumbUrl.

@@ -4,7 +4,8 @@
  * its parent's width. It fills missing thumbnail urls, then hands off to showSingleImage or
  * showImageList. The single image takes a clamped aspect ratio from its url's w and h parameters
  * and a crop chosen by its shape. The grid reuses one adapter and overlays a "+N" count on its
- * third cell.
+ * third cell. An optional limit caps how many images are shown; the rest join the "+N" count,
+ * which then sits on the last shown cell.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -41,6 +42,7 @@
 import com.zalrimex.utils.UriUtil;
 import com.zalrimex.views.roundcorner.RCConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libx.android.listview.adapter.LibxBindingViewHolder;
@@ -64,6 +66,15 @@
      * at bind time.
      */
     private int mRemainingNum;
+    /**
+     * Largest number of images shown, or 0 for no limit. Images beyond it are left out of the
+     * display and added to the "+N" count.
+     */
+    private int mMaxShowCount;
+    /**
+     * Grid position that carries the "+N" label: 2 without a limit, otherwise the last shown cell.
+     */
+    private int mMoreCountPosition = 2;
 
     public MultiImagesView(Context context) {
         this(context, null);
@@ -102,9 +113,25 @@
     }
 
     /**
-     * Modifies the items list in place: empty thumbUrl fields are filled.
+     * Limits how many images showImage displays. Extra images are left out and counted into the
+     * "+N" label, which then sits on the last shown cell. 0 or a negative value removes the limit.
+     * A limit of 1 shows the single large picture, which carries no count. Takes effect on the
+     * next showImage call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * Modifies the items in place: empty thumbUrl fields of the shown items are filled. When a
+     * limit is set and exceeded, only the first images are shown and the rest are added to
+     * remainingNum; the given list itself is left unchanged.
      */
     public void showImage(List<ImageItem> items, int remainingNum) {
+        if (mMaxShowCount > 0 && items.size() > mMaxShowCount) {
+            remainingNum += items.size() - mMaxShowCount;
+            items = new ArrayList<>(items.subList(0, mMaxShowCount));
+        }
         // The percent width takes effect only while the width is 0 (match constraint), which is
         // also the width new params get here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -113,10 +140,10 @@
         }
         int spanCount;
         int suggestionWidth;
-        // Picks columns and thumbnail size by count. One image gives one column, 960 px thumbs and
-        // two thirds of the width. Two or four give two columns, 480 px and two thirds, so four
-        // form a 2x2 grid. Any other count, 0 included, gives three columns, 360 px and full
-        // width.
+        // Picks columns and thumbnail size by the shown count, after any limit. One image gives one
+        // column, 960 px thumbs and two thirds of the width. Two or four give two columns, 480 px
+        // and two thirds, so four form a 2x2 grid. Any other count, 0 included, gives three
+        // columns, 360 px and full width.
         if (items.size() == 1) { // 单张图，需要判断长图、短图
             spanCount = 1;
             suggestionWidth = 960;
@@ -183,10 +210,11 @@
                     } else {
                         ImageLoader.showImage(imageView, holder.getData().thumbUrl, R.drawable.image_placeholder, false, false);
                     }
-                    // Only the cell at position 2 shows the count; e.g. mRemainingNum 5 shows "+5"
-                    // there. Every other cell hides the label, so a recycled cell never keeps an
-                    // old count.
-                    if (mRemainingNum <= 0 || holder.getBindingAdapterPosition() != 2) {
+                    // Only the cell at mMoreCountPosition shows the count (position 2 without a
+                    // limit, the last shown cell with one); e.g. mRemainingNum 5 shows "+5" there.
+                    // Every other cell hides the label, so a recycled cell never keeps an old
+                    // count.
+                    if (mRemainingNum <= 0 || holder.getBindingAdapterPosition() != mMoreCountPosition) {
                         moreCount.setVisibility(View.GONE);
                     } else {
                         moreCount.setText("+" + mRemainingNum);
@@ -230,8 +258,9 @@
     }
 
     private void showImageList(List<ImageItem> items, int remainingNum) {
-        // Stored before binding so onBindViewHolder reads the new count.
+        // Stored before binding so onBindViewHolder reads the new count and label position.
         mRemainingNum = remainingNum;
+        mMoreCountPosition = mMaxShowCount > 0 ? items.size() - 1 : 2;
         initImageAdapter();
         mImageAdapter.bindData(items);
     }
